The HUD editor tests only cover a drop against the top and right margins, a single scroll up, a right click and closing. Three things the editor is meant to do are never checked. A module dropped near the left or bottom edge should snap into that corner. Scrolling down should shrink a module just as scrolling up grows it. A module that has been scaled should be snapped by its on-screen size, not by its unscaled width. Without these cases a regression in any of them would pass unnoticed. The suite should cover them alongside the existing ones.

The test class opens the HUD editor the way a user would. It goes from the title screen into the settings screen, lets the opening animation settle, and clicks the «Редактор HUD» button. After that it drives the editor through its mouse methods and looks at two things. One is the saved "hudPos" → "watermark" object in the settings file. The other is the live `rx`, `ry` and `rs` fields on the first entry of `Hud.MODS`, the client mark that starts at the top left.

The drag test drops the mark with its right edge 2 px short of the margin line at `W - 4` and its top at y 100. It then checks that the saved anchor becomes `ax` 2 with `ox` 0, and `ay` 0 with `oy` 96. After a frame it checks that `rx` equals `W - 4 - mark.w`. That proves snapping on two sides of the screen only: the right edge, plus an ordinary top-anchored offset. Nothing shows that the left edge or the bottom edge snaps. The bottom is the more interesting of the two, because it needs the height rather than the width. It also needs the bottom anchor rather than the top one.

The wheel test scrolls up once and expects a saved `s` of 1.05. It then expects the same `rs` after a frame and a centre that stays within half a pixel. Scrolling down goes through the same method with the opposite sign, and it is never exercised. A sign slip there, or a missing branch, would leave the suite green.

The third gap is subtler. The drag test uses `mark.w` for the edge arithmetic, which is only right while the scale is 1. A module the user has enlarged covers `mark.w * mark.rs` pixels. Snapping it against the right margin has to use that width, or the module ends up overlapping the margin or stopping short of it. The editor probably measures by the scaled box, since the test's own `cx()` and `cy()` helpers already use `w * rs` and `h * rs`. Still, no test ties the drop to it.

I want the new cases to read like the existing one, so I pull the repeated mechanics into two small helpers. The first, `pos()`, returns the saved watermark position object. The drag test then reads that object through it instead of spelling out the settings chain again; the values it checks stay exactly as they are. The second, `drop(x, y)`, grabs the mark at its centre, drags, and releases with its top left corner at (x, y). It computes the grab offset from the current `rx`/`ry` before pressing, as the drag test does, so the drop lands where the caller asks. For the drag deltas it passes `x - mark.rx` and `y - mark.ry`, which match a real pointer movement. The existing test passes `x` and 96, so the editor probably works from absolute pointer positions, but honest deltas cost nothing. Every mouse call inside the helper is still asserted true, so a rejected press or drag fails at once. I leave the existing drag test's own mouse calls untouched rather than route them through the helper, so its arithmetic stays exactly as written.

For the corner case I drop the mark 2 px inside both margin lines. Its left edge goes to x 6, and its bottom edge to `H - 4 - 2`, which puts its top at `H - 4 - mark.h - 2`. By symmetry with the right-edge result, the expected save is `ax` 0 with `ox` 0, and `ay` 2 with `oy` 0. After a frame, `rx` should be 4 and `ry` should be `H - 4 - mark.h`. With today's suite that drop has no assertion at all. With the new case, an editor that snapped only the right edge would leave `ox` at 2, and the test would catch it.

The wheel-down case mirrors the wheel-up one with a delta of -1. I compare the scale against 0.95 with a small tolerance rather than exactly. The step could be computed as `1 - 0.05` in float or by some other rounding. The behaviour that matters is the one step down, not the last bit of the float. The centre checks keep the same half-pixel tolerance as the scroll-up test, since scaling should pivot around the centre in both directions.

For the scaled drop I first scroll up once over the mark and run a frame, so that `rs` is 1.05. I take the on-screen width as `mark.w * mark.rs` and drop the mark with its right edge 2 px short of `W - 4` and its top at 100, the same situation as the existing drag test. Say the mark is 60 px wide. An editor that measured by the scaled box sees a gap of 2 and snaps. It saves `ax` 2, `ox` 0 and `oy` 96, and after a frame `rx` becomes `W - 4 - 63`. An editor that used the unscaled width would see the module's right edge about 5 px short of the margin line instead. It would either save a non-zero `ox` or put `rx` at `W - 64`, and the test would fail either way. I also check that the saved `s` is still 1.05, so that dragging does not reset the scale. I compare `rx` within half a pixel because the scaled width is fractional.

I deliberately leave out cases whose outcome I can only guess: limits on how far the wheel can scale, whether a hidden module can still be grabbed, and whether a module near the horizontal middle anchors to the centre. Those would pin behaviour that the editor may not promise. Each new case starts from the fresh settings that the `@BeforeEach` method writes, so the cases do not depend on each other or on order. The header comment at the top of the class only speaks of snapping to "the screen edge" and of the wheel changing the scale. I widen it to say that snapping reaches any edge or corner by the module's scaled size, and that the wheel works in both directions, so the comment matches the cases below it.

@@ -1,7 +1,8 @@
 /*
  * The HUD editor, reached from the title screen through the settings screen's «Редактор HUD»
- * button: dragging a module moves its saved position and snaps it to the screen edge, the wheel
- * changes its scale, a right click hides it, and closing clears Hud.editing.
+ * button: dragging a module moves its saved position and snaps it to the nearest screen edge or
+ * corner, measured by its scaled size, the wheel changes its scale either way, a right click hides
+ * it, and closing clears Hud.editing.
  */
 package com.supersonic.client.menu;
 
@@ -54,6 +55,17 @@
     private double cx() { return mark.rx + mark.w * mark.rs / 2.0; }
     private double cy() { return mark.ry + mark.h * mark.rs / 2.0; }
 
+    private JsonObject pos() throws Exception { return Host.settings().getAsJsonObject("hudPos").getAsJsonObject("watermark"); }
+
+    // Grabs the mark at its centre and drops it with its top left corner at (x, y).
+    private void drop(double x, double y) {
+        double gx = cx() - mark.rx, gy = cy() - mark.ry;
+        double dx = x - mark.rx, dy = y - mark.ry;
+        assertTrue(ed.method_25402(cx(), cy(), 0));
+        assertTrue(ed.method_25403(x + gx, y + gy, 0, dx, dy));
+        assertTrue(ed.method_25406(x + gx, y + gy, 0));
+    }
+
     @Test
     void dragMovesTheSavedPositionAndSnapsToTheEdge() throws Exception {
         // Dropped with its right edge 2 px short of the right margin line (W - 4), top at y 100.
@@ -62,13 +74,27 @@
         assertTrue(ed.method_25402(cx(), cy(), 0));
         assertTrue(ed.method_25403(x + gx, 100 + gy, 0, x, 96));
         assertTrue(ed.method_25406(x + gx, 100 + gy, 0));
-        JsonObject p = Host.settings().getAsJsonObject("hudPos").getAsJsonObject("watermark");
+        JsonObject p = pos();
         assertEquals(2, p.get("ax").getAsInt());
         assertEquals(0f, p.get("ox").getAsFloat());
         assertEquals(0, p.get("ay").getAsInt());
         assertEquals(96f, p.get("oy").getAsFloat());
         frame();
         assertEquals(ed.field_22789 - 4 - mark.w, mark.rx);
+    }
+
+    @Test
+    void dragSnapsToTheBottomLeftCorner() throws Exception {
+        // Dropped 2 px inside both margin lines: left edge at x 6, bottom edge at H - 6.
+        drop(6, ed.field_22790 - 4 - mark.h - 2);
+        JsonObject p = pos();
+        assertEquals(0, p.get("ax").getAsInt());
+        assertEquals(0f, p.get("ox").getAsFloat());
+        assertEquals(2, p.get("ay").getAsInt());
+        assertEquals(0f, p.get("oy").getAsFloat());
+        frame();
+        assertEquals(4f, mark.rx);
+        assertEquals(ed.field_22790 - 4 - mark.h, mark.ry);
     }
 
     @Test
@@ -80,6 +106,34 @@
         assertEquals(1.05f, mark.rs);
         assertEquals(x, cx(), 0.5);
         assertEquals(y, cy(), 0.5);
+    }
+
+    @Test
+    void wheelDownShrinksAroundTheCentre() throws Exception {
+        double x = cx(), y = cy();
+        assertTrue(ed.method_25401(x, y, 0, -1));
+        assertEquals(0.95f, pos().get("s").getAsFloat(), 0.001f);
+        frame();
+        assertEquals(0.95f, mark.rs, 0.001f);
+        assertEquals(x, cx(), 0.5);
+        assertEquals(y, cy(), 0.5);
+    }
+
+    @Test
+    void aScaledModuleSnapsByItsScaledSize() throws Exception {
+        assertTrue(ed.method_25401(cx(), cy(), 0, 1));
+        frame();
+        float w = mark.w * mark.rs;
+        // Right edge of the scaled box 2 px short of the margin line, top at y 100.
+        drop(ed.field_22789 - 4 - w - 2, 100);
+        JsonObject p = pos();
+        assertEquals(2, p.get("ax").getAsInt());
+        assertEquals(0f, p.get("ox").getAsFloat());
+        assertEquals(0, p.get("ay").getAsInt());
+        assertEquals(96f, p.get("oy").getAsFloat());
+        assertEquals(1.05f, p.get("s").getAsFloat());
+        frame();
+        assertEquals(ed.field_22789 - 4 - w, mark.rx, 0.5);
     }
 
     @Test
